The product page tests open sheets, photos, other products and coupon lists, but they hardly check what happens on leaving them. A sheet that stays open, a closed sheet that won't reopen, or a back press that lands on another product's page could pass unnoticed.

Follow the information sheets, zoomed photo, gallery, campaigns sheet, store sheets, similar and complete-the-look products, and coupon product list back out. Check that what was open is gone and, where it leads straight to the page, that it is the same product page. Also cover a guest who leaves the sign-in without earning the coupon.

The tests in this class are good at going in and weak at coming out. The `back()` helper presses the system's back through the activity's dispatcher, and the information sheet test calls it between sheets, but nothing after such a call says what must have happened. The next statement simply awaits the following row, for instance "Ödeme Bilgileri", scrolls to it and taps it.

That is only indirect evidence that the sheet closed. If a sheet is drawn above the page while the page's nodes stay in the semantics tree, `awaitText` can find the row underneath an open sheet. The last sheet in that test, the one with the return conditions, is never left at all, and neither is the zoomed photo in either photo test.

The similar product test has a sharper version of the same gap. After the similar product opens, the test goes back and awaits the tag "product-detail-screen-container". That tag belongs to the product page as a screen, so it probably exists on the second product's page just as it does on the shoe's. A back press that has not taken effect yet, or that fails, can satisfy this wait with the wrong page.

So I need two separate checks: that the content which was open is gone, and that the page on top is the one I started from. For the first, `awaitGone` waits until no node matches a given matcher. It searches the unmerged tree, so a text folded into a clickable parent still counts as present. It waits instead of asserting once, because a sheet may take a moment to close.

For the second check I use the id of the navigation back stack entry. The photo test already reaches `navController.currentBackStackEntry` through the activity, so this adds no new dependency. An entry keeps its id while it stays on the stack, and a second product page gets an entry of its own. Comparing the product's title would also work for the similar products, but it ties the check to fixture text and does not notice a second copy of the same page.

`openPage` waits for the page's tag and returns the current id, and `awaitPage` waits for that id to be on top and then for the tag. I wait on the id because back handling in Compose navigation can finish after the dispatcher call returns. For the same reason I avoid a helper that presses back repeatedly until the page appears: it could press once too often while the first press is still being handled, and it would hide a flow that needs more steps than it should.

Take the payment sheet as an example. Today the test sees "3 x 66.63 TL", presses back and goes on to "İade, Değişim Bilgileri"; if the sheet stayed open, nothing would state that as the fault. With `leave(hasText("3 x 66.63 TL"))`, the wait holds until that text has no node, so a sheet that does not close fails right there. The barcode, cargo price and return condition texts get the same treatment. I choose the full cargo price sentence instead of the shorter "39.9 TL", because the short one could also match something on the page.

Closing once is not the whole story, because a sheet driven by a flag can close and then refuse to open again. `openAndLeaveTwice` therefore opens a sheet from its row, leaves it, checks the page, and repeats all of it. It first scrolls the page container to the row, so it does not depend on where the previous sheet left the scroll position. I use it for the delivery, payment and return rows, and for the campaigns sheet and the size step of the store sheet.

For the photos, the two cases differ in depth, and that difference is worth pinning down. With three photos, back from the zoomed one should show the gallery with its 3 thumbnails again, and a second back should reach the page and its slider. With one photo, a single back must reach the page directly. That strengthens the claim in the existing comment that no gallery is involved: if a gallery were a destination in between, the current entry would not be the page's and `awaitPage` would time out.

I deliberately do not wait for the gallery's `thumbnail` matcher to disappear after the second back. It matches any clickable child of a scrollable list that is not a pager, and the product page probably has such rows of its own. The entry id together with the slider's tag is the reliable signal there.

In the similar product test, suppose the shoe's entry has id A and the similar product's has id B. Under the present lines, the wait after `back()` accepts the container tag whether A or B is on top. Under the new ones, `awaitPage(page)` accepts only A, and only then does the test look for the complete-the-look card. After that card's product opens, the same step back must again end on A.

The coupon test ends on "6 Ürün", the list of products the coupon applies to. Returning from it is where a stale state would show, because the coupon could offer itself for earning again. I take the page's id once the earned coupon's button is present, after the sign-in, so the check does not assume what signing in does to the stack. After the return, the earned button must be there and the earn button must not.

The guest's other way out is leaving the sign-in by back. The page should be the same one, with the coupon still to be earned and no product list button. Both tests need the same steps up to "Üyelik", so I move the coupon matchers into properties and those steps into `tapTheSellersCoupon`. The existing checks in the earning test keep their order.

One thing I leave open on purpose is where back from the store list leads. It may return to the size step or straight to the page, and the test has no basis for preferring either, so it only requires "store-info-screen-container" to be gone. The size step itself, when left without a choice, is held to the page.

What still has to be checked by running the tests is whether the zoomed photo and the sign-in respond to the activity's back dispatcher in the same way as the sheets. If one of them sits in its own dialog window, a press sent to the activity might reach the screen below it instead. `awaitPage` would expose that as a wait that never finishes, and then the way the test presses back would need another look, not the expectation.

@@ -56,6 +56,46 @@
 
     private fun back() = app.main.onActivity { (it as MainActivityEvmerel).onBackPressedDispatcher.onBackPressed() }
 
+    /** The id of the back stack entry on top: two product pages share their tags, but not their entry. */
+    private fun currentEntryId(): String? {
+        var id: String? = null
+        app.main.onActivity { activity ->
+            id = (activity as MainActivityEvmerel).navigationAndEffectService.navController.currentBackStackEntry?.id
+        }
+        return id
+    }
+
+    /** The entry of the product page now open, for [awaitPage] to know it again. */
+    private fun openPage(): String {
+        app.awaitTag("product-detail-screen-container")
+        return currentEntryId()!!
+    }
+
+    /** Waits until [page], and not another product's page, is on top. */
+    private fun awaitPage(page: String) {
+        app.awaitThat { currentEntryId() == page }
+        app.awaitTag("product-detail-screen-container")
+    }
+
+    private fun awaitGone(content: SemanticsMatcher) = app.awaitThat {
+        app.compose.onAllNodes(content, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Goes back from what is open and waits until its [content] is gone. */
+    private fun leave(content: SemanticsMatcher) {
+        back()
+        awaitGone(content)
+    }
+
+    /** Opens the sheet behind a row of the page and leaves it, twice: a sheet once closed has to open again. */
+    private fun openAndLeaveTwice(row: String, sheet: SemanticsMatcher, page: String) = repeat(2) {
+        app.awaitTag("product-detail-screen-container").performScrollToNode(hasText(row))
+        app.awaitText(row).performScrollTo().performClick()
+        app.awaitNode(sheet)
+        leave(sheet)
+        awaitPage(page)
+    }
+
     /** Categories → Ev → Mutfak → the seller's glass container (Nordvale, 199,90 TL, under the free-cargo limit). */
     private fun openKitchenProduct() {
         app.launchWithSiteLinks()
@@ -85,17 +125,27 @@
             .performScrollTo().performClick()
         app.awaitText("Barkod: EXT5017")
         app.awaitText("Şeffaf")
-        back()
+        leave(hasText("Barkod: EXT5017"))
         app.awaitText("Teslimat Bilgileri").performScrollTo().performClick()
         app.awaitText(context.getString(R.string.text_delivery_cargo_price_text, "39.9"))
         // the price with its currency, as the line bolds it
         app.awaitText("39.9 TL", substring = true)
-        back()
+        leave(hasText(context.getString(R.string.text_delivery_cargo_price_text, "39.9")))
         app.awaitText("Ödeme Bilgileri").performScrollTo().performClick()
         app.awaitText("3 x 66.63 TL")
-        back()
+        leave(hasText("3 x 66.63 TL"))
         app.awaitText("İade, Değişim Bilgileri").performScrollTo().performClick()
         app.awaitText(context.getString(R.string.return_conditions_bullet_hygiene))
+        leave(hasText(context.getString(R.string.return_conditions_bullet_hygiene)))
+    }
+
+    /** The delivery, payment and return sheets close onto the page they were opened from, and open again from their rows. */
+    @Test fun informationSheetsOpenAgainAfterBack() {
+        openKitchenProduct()
+        val page = openPage()
+        openAndLeaveTwice("Teslimat Bilgileri", hasText(context.getString(R.string.text_delivery_cargo_price_text, "39.9")), page)
+        openAndLeaveTwice("Ödeme Bilgileri", hasText("3 x 66.63 TL"), page)
+        openAndLeaveTwice("İade, Değişim Bilgileri", hasText(context.getString(R.string.return_conditions_bullet_hygiene)), page)
     }
 
     /**
@@ -104,6 +154,7 @@
      */
     @Test fun productPhotoOpensZoomed() {
         openKitchenProduct()
+        val page = openPage()
         app.awaitTag(TestTags.Gallery.indicator("product-detail-image-slider"))
         app.awaitTag(TestTags.Gallery.slider("product-detail-image-slider")).performTouchInput { swipeLeft() }
         app.awaitTag("gallery-image-product-detail-image-slider1").assertIsDisplayed().performClick()
@@ -120,13 +171,22 @@
             shown = ViewModelProvider(entry)[ImageZoomDialogViewModel::class.java].viewState.value.photoUrl?.imageUrl
         }
         assertTrue(shown!!.endsWith("/img/5017-detay.png"))
-    }
-
-    /** A product with one photo (the shoe) opens it zoomed at once, without the gallery. */
+        // back from the zoomed photo is the gallery with its thumbnails, back from the gallery the page with its slider
+        leave(hasTestTag("product-detail-zoomable-image-container"))
+        app.awaitThat { app.compose.onAllNodes(thumbnail, useUnmergedTree = true).fetchSemanticsNodes().size == 3 }
+        back()
+        awaitPage(page)
+        app.awaitTag(TestTags.Gallery.slider("product-detail-image-slider"))
+    }
+
+    /** A product with one photo (the shoe) opens it zoomed at once, without the gallery: one back is the page again. */
     @Test fun aSinglePhotoOpensZoomedAtOnce() {
         app.memberOpensTheShoe()
+        val page = openPage()
         app.awaitTag("gallery-image-product-detail-image-slider0").performClick()
         app.awaitTag("product-detail-zoomable-image-container")
+        leave(hasTestTag("product-detail-zoomable-image-container"))
+        awaitPage(page)
     }
 
     /** The share button hands the product's link to the system's share sheet. */
@@ -170,11 +230,21 @@
         app.awaitNode(hasAnyAncestor(hasTestTag("store-info-screen-container")) and hasText("Kadıköy Mağazası"))
         app.awaitText("2 Adet")
         app.awaitText("1 Adet")
+        leave(hasTestTag("store-info-screen-container"))
+    }
+
+    /** The campaigns sheet and the store sheet's size step, left without a choice, close onto the page and open again. */
+    @Test fun campaignsAndStoreSheetsLeftWithoutAChoiceOpenAgain() {
+        app.memberOpensTheShoe()
+        val page = openPage()
+        openAndLeaveTwice("Kampanyalar (2)", hasTestTag("campaign-info-screen-container"), page)
+        openAndLeaveTwice("Hangi Mağazada Var?", hasTestTag("store-size-screen-container"), page)
     }
 
     /** A similar product's card opens that product (the same category); a complete-the-look card too (the brand's other departments). */
     @Test fun similarAndCompleteTheLookCardsOpenTheirProducts() {
         app.memberOpensTheShoe()
+        val page = openPage()
         app.awaitTag("product-detail-screen-container")
             .performScrollToNode(hasTestTag("widget-portrait-container-product-detail-similar-products_0"))
         app.awaitTag("widget-portrait-container-product-detail-similar-products_0").performClick()
@@ -182,27 +252,55 @@
         // its recently viewed row holds the products seen (the shoe, perhaps the boot), not the whole catalogue
         app.awaitNode(hasText("Son Gezdiklerin (1)") or hasText("Son Gezdiklerin (2)"))
         back()
+        // the shoe's own page: the similar product's has the same container tag
+        awaitPage(page)
         app.awaitTag("product-detail-screen-container").performScrollToNode(hasTestTag("widget-portrait-container"))
         app.awaitTag("widget-portrait-container").performClick()
         app.awaitText("Corvia Keten Yazlık Elbise")
-    }
-
-    /**
-     * A guest who taps the seller's coupon on the product page signs in first, then earns it (99 of its 100 uses left); the
-     * earned coupon then shows the products it applies to, the seller's six.
-     */
-    @Test fun guestSignsInToEarnTheSellersCouponAndSeesItsProducts() {
-        openKitchenProduct()
-        val inCoupon = hasAnyAncestor(hasTestTag("coupon-container-product-detail-coupon-list0-discount"))
-        val earn = hasTestTag("button-container-_primary-enabled") and inCoupon
+        back()
+        awaitPage(page)
+    }
+
+    private val inCoupon = hasAnyAncestor(hasTestTag("coupon-container-product-detail-coupon-list0-discount"))
+    private val earn = hasTestTag("button-container-_primary-enabled") and inCoupon
+    private val couponProducts = hasTestTag("button-container-_secondary-enabled") and inCoupon
+
+    /** A guest's tap on the seller's coupon, which asks to sign in. */
+    private fun tapTheSellersCoupon() {
         app.awaitNode(earn) // the seller's coupons arrive after the page
         app.awaitTag("product-detail-screen-container").performScrollToNode(earn)
         app.awaitNode(earn).performClick()
         app.see("Üyelik")
+    }
+
+    /**
+     * A guest who taps the seller's coupon on the product page signs in first, then earns it (99 of its 100 uses left); the
+     * earned coupon then shows the products it applies to, the seller's six, and is still earned on the way back.
+     */
+    @Test fun guestSignsInToEarnTheSellersCouponAndSeesItsProducts() {
+        openKitchenProduct()
+        tapTheSellersCoupon()
         app.fillLogin()
         app.awaitText("Gün içinde kalan kupon kazanım limitin: 99")
         app.awaitText(context.getString(R.string.text_folloe_earn_button)).performClick()
-        app.awaitNode(hasTestTag("button-container-_secondary-enabled") and inCoupon).performClick()
+        app.awaitNode(couponProducts)
+        val page = openPage()
+        app.awaitNode(couponProducts).performClick()
         app.awaitText("6 Ürün")
+        leave(hasText("6 Ürün"))
+        awaitPage(page)
+        app.awaitNode(couponProducts)
+        awaitGone(earn)
+    }
+
+    /** A guest who leaves the sign-in by back is on the same page again, the coupon still to be earned. */
+    @Test fun guestWhoLeavesTheSignInFindsTheCouponUnearned() {
+        openKitchenProduct()
+        val page = openPage()
+        tapTheSellersCoupon()
+        back()
+        awaitPage(page)
+        app.awaitNode(earn)
+        awaitGone(couponProducts)
     }
 }
